Tapping a row on the same-price flights screen assumes the row position is a valid index into the shared flight list. If that list is missing, or is shorter than the row that was tapped, the tap opens the "creating your itinerary" progress dialog and then fails on the list lookup. The user never gets a usable way out. Such a tap should be turned away before any booking work starts, with the same "go home" error dialog the screen already uses when it cannot set itself up. Valid taps should keep their current promo handling, events and request.

Today onItemClick starts by calling CleartripUtils.showProgressDialog with the creating-your-itinerary text. It then calls storeData.arrayListJsonV2.get(position) over and over: in the promo loop, for setClickedFlight and setClickedFlightDetails, for the add-on decision and for the itinerary parameters. Nothing between the patch check and those calls confirms that the position lies inside the list. If promos were parsed, the first lookup that can fail is inside the promo loop. If not, it is the setClickedFlight line. In both cases the failure comes after the progress dialog is already on screen. The result is an unchecked exception in a click handler, with a modal dialog left behind.

The one existing protection is isStoreDataAndPreferenceManagerDataConsistent. It returns true only when arrayListJsonV2 is non-null and non-empty, and its own comment says onItemClick relies on that. Non-empty is not the same as long enough. Take a list of two entries and a tap on the third row, position 2. The consistency check passes, yet get(2) throws IndexOutOfBoundsException. The base activity probably checks this method at a lifecycle point, but it cannot know which row will be tapped. The adapter is built only from the airline-name map and the activity, so it probably reads the same shared list. That list is static-like shared state, and it can be replaced behind the adapter's back. The row count and the list can therefore drift apart. The row count is what the user tapped; the list is what gets indexed.

The error dialog that onCreate shows in its catch block already does what I want here. Its OK action calls goToHomeActivity(true). Cancel does nothing unless it is patched. So I take that whole CleartripDeviceUtils.showErrorDialogBox call, with its anonymous IStatusListener, out of the catch block and into a private method, showGoHomeErrorDialog. onCreate's catch block then calls that method, and still logs the raw evaluation JSON to Crashlytics and passes the exception to CleartripUtils.handleException, in the same order as before. The dialog's arguments, strings and listener bodies stay character for character, so what onCreate shows on failure does not change.

The position check also goes into its own method, isSelectablePosition(int). It returns true only when storeData.arrayListJsonV2 is non-null, the position is at least zero, and the position is strictly less than the list's size. onItemClick calls it right after its patch preamble and before showProgressDialog. On false it shows the go-home dialog and returns. No progress dialog is opened, the clicked flight is not stored in preferences, no FLIGHT_SRP_BOOK_CLICKED event is logged, no ItineraryHandler is added to handlers, and no request is posted.

I considered reusing isStoreDataAndPreferenceManagerDataConsistent for the check. It answers a different question, though, and it is an override that the base class calls with its own meaning, so widening it to take a position is not an option. I also considered catching the exception around the body of onItemClick, in the way onCreate does. That would leave the progress dialog open. It would also make an out-of-range tap look the same as a real failure in serialization or in building parameters, and it would push a bug into handleException every time the list changes. An explicit check before any side effect is cleaner. It also lets the rest of the method keep its plain shape.

The promo matching moves as well, into applyPromo(int position). It is the part of onItemClick that changes the shared flight entry in place, and it is the first indexed access, so pulling it out keeps the click handler readable around the new guard. The helper returns early when promoMap is null or empty. It also returns early when the flight's getPc() is null, which the old loop tested on every iteration. Otherwise it walks promoMap.entrySet() and copies getPtext and getPlink onto the flight from the first key that equals the code, ignoring case, and then stops. That is the old behaviour exactly. A flight with code abc and a promo keyed ABC still picks up that promo's text and link. A flight with no code is still left alone.

Every method in this class opens by asking HanselCrashReporter for a patch of itself. onCreate's comment says so outright. So the three new methods get the same preamble. showGoHomeErrorDialog and applyPromo apply the patch and return. isSelectablePosition returns Conversions.booleanValue of the patch result, as isStoreDataAndPreferenceManagerDataConsistent does. The parameter classes passed to getPatch are null for the no-argument method and int.class for the two that take a position, matching how onItemClick registers its int parameter.

Here is a concrete run under the present code. The list holds two flights, promoMap holds one entry, and the user taps position 2. The progress dialog appears, and the first storeData.arrayListJsonV2.get(2).getPc() in the loop throws. If promoMap is empty the loop is skipped and setClickedFlight throws instead. If arrayListJsonV2 is null, the first get throws a NullPointerException. Under the new code all three cases end in the go-home error dialog, with no progress dialog and nothing stored.

The normal case works the same before and after. With the same two flights and a tap on position 1, isSelectablePosition sees 1 < 2 and returns true. The progress dialog shows, applyPromo(1) attaches any matching promo, and the flight and its legs are saved as the clicked flight. The event map carries the class, from, to, d+x, the search type ow and the journey type intl. The itinerary request goes through a new CleartripAsyncHttpClient with the affiliate data merged in. None of those lines change.

A negative position is covered by the lower bound. ListView normally does not report one for a real row, but the condition costs nothing. If the list is empty, isSelectablePosition returns false for every position. That case probably never reaches a click anyway, because the consistency override already reports it.

Three comments need updating. The file's header says onItemClick reads the chosen flight by row position; it now also has to say that a row with no matching entry gets the error dialog. The comment in isStoreDataAndPreferenceManagerDataConsistent says onItemClick relies on the non-empty check. It should now say that onItemClick checks each tapped position against the list's size itself. The comment above setClickedFlight about using the row position directly as an index is still true, but I note there that positions outside the list were already turned away. The "cancel does nothing" remark from the catch block moves into the new method's doc comment, where the dialog now lives.

Nothing a caller relies on changes. Both launching activities still build an Intent for this class and pass the pricearray extra, and onCreate reads it the same way. The public and protected methods keep their signatures, and no stored preference or request parameter changes shape.

A test should tap a position equal to the list's size and check that the error dialog is shown, that the progress dialog is not, and that no clicked flight is written. A second test should do the same with a null list. A third should tap a valid position on a flight whose code differs only in case from a promo key, and check that the text and link are copied and the itinerary request is still posted.

@@ -3,8 +3,9 @@
  * reads the stored search criteria for the header, deserializes the saved evaluation JSON to get
  * airline names and promos, wires the list adapter and click listener, and writes the count passed
  * in the intent. Any failure there shows an error dialog that can send the user home. onItemClick
- * reads the chosen flight from the shared storeData list by row position, attaches a matching
- * promo, saves it as the clicked flight, logs a booking event and posts an itinerary request.
+ * shows the same dialog when the tapped row has no entry in the shared storeData list; otherwise it
+ * reads the chosen flight by row position, attaches a matching promo, saves it as the clicked
+ * flight, logs a booking event and posts an itinerary request.
  * onStop hides the progress dialog that onItemClick shows.
  */
 package com.quanetia.android.activity.flights.international;
@@ -137,37 +138,7 @@
 					+ getString(R.string._flights_at_the_same_price));
 
 		} catch (Exception e) {
-			// The dialog's OK action sends the user to the home screen; cancel, when not patched,
-			// does nothing.
-			CleartripDeviceUtils.showErrorDialogBox(this, true, null,
-					getString(R.string.close_),
-					getString(R.string.error_msg_beyond_home_screen_heading),
-					getString(R.string.error_msg_beyond_home_screen),
-					new IStatusListener() {
-
-						@Override
-						public void okListener() {
-							Patch patch = HanselCrashReporter.getPatch(getClass(), "okListener", null);
-							if (patch != null) {
-								patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-										.setMethod(patch.getMethodForPatch()).setTarget(this)
-										.setArguments(new Object[0]).toPatchJoinPoint());
-								return;
-							}
-							goToHomeActivity(true);
-
-						}
-
-						@Override
-						public void cancelListener() {
-							Patch patch = HanselCrashReporter.getPatch(getClass(), "cancelListener", null);
-							if (patch != null) {
-								patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-										.setMethod(patch.getMethodForPatch()).setTarget(this)
-										.setArguments(new Object[0]).toPatchJoinPoint());
-							}
-						}
-					});
+			showGoHomeErrorDialog();
 			// The raw stored JSON is written to the crash log before the exception is handled, so
 			// the failing input is recorded with it.
 			Crashlytics.log(Log.ERROR, "res", mPreferencesManager.getEvalJSONString());
@@ -176,10 +147,54 @@
 
 	}
 
+	/**
+	 * Shows the error dialog used when this screen cannot go on, either because onCreate failed or
+	 * because a tapped row has no flight behind it. The dialog's OK action sends the user to the
+	 * home screen; cancel, when not patched, does nothing.
+	 */
+	private void showGoHomeErrorDialog() {
+		Patch patch = HanselCrashReporter.getPatch(InternationalCommonPriceResults.class, "showGoHomeErrorDialog", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+					.toPatchJoinPoint());
+			return;
+		}
+		CleartripDeviceUtils.showErrorDialogBox(this, true, null,
+				getString(R.string.close_),
+				getString(R.string.error_msg_beyond_home_screen_heading),
+				getString(R.string.error_msg_beyond_home_screen),
+				new IStatusListener() {
+
+					@Override
+					public void okListener() {
+						Patch patch = HanselCrashReporter.getPatch(getClass(), "okListener", null);
+						if (patch != null) {
+							patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+									.setMethod(patch.getMethodForPatch()).setTarget(this)
+									.setArguments(new Object[0]).toPatchJoinPoint());
+							return;
+						}
+						goToHomeActivity(true);
+
+					}
+
+					@Override
+					public void cancelListener() {
+						Patch patch = HanselCrashReporter.getPatch(getClass(), "cancelListener", null);
+						if (patch != null) {
+							patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+									.setMethod(patch.getMethodForPatch()).setTarget(this)
+									.setArguments(new Object[0]).toPatchJoinPoint());
+						}
+					}
+				});
+	}
+
 	@Override
 	protected boolean isStoreDataAndPreferenceManagerDataConsistent() {
-		// Reports consistency only when the shared flight list exists and has at least one entry,
-		// which onItemClick relies on when it indexes that list.
+		// Reports consistency only when the shared flight list exists and has at least one entry;
+		// onItemClick additionally checks each tapped position against that list's size.
 		Patch patch = HanselCrashReporter.getPatch(InternationalCommonPriceResults.class,
 				"isStoreDataAndPreferenceManagerDataConsistent", null);
 		if (patch != null) {
@@ -303,31 +318,22 @@
 					.setArguments(new Object[]{parent, view, position, id}).toPatchJoinPoint());
 			return;
 		}
+		// A row that no longer maps to an entry of the shared flight list cannot be booked; the
+		// user is offered the way home instead of the screen failing on the lookups below.
+		if (!isSelectablePosition(position)) {
+			showGoHomeErrorDialog();
+			return;
+		}
 		// Shown before any work starts; onStop hides it.
 		CleartripUtils.showProgressDialog(self,
 				getString(R.string.creating_your_itinerary_));
 
 		InternationalJsonV2Solution internationalSolution = new InternationalJsonV2Solution();
 
-		// Promo lookup is skipped when no promos were parsed.
-		if (promoMap != null && !promoMap.isEmpty()) {
-
-			for (Map.Entry<String, Promo> entry : promoMap.entrySet()) {
-				// A flight with no promo code never matches. The first key equal to the code,
-				// ignoring case (for example code abc and key ABC), copies its text and link onto
-				// the shared flight entry and stops the loop.
-				if (storeData.arrayListJsonV2.get(position).getPc() != null
-						&& storeData.arrayListJsonV2.get(position).getPc().equalsIgnoreCase(entry.getKey())) {
-					storeData.arrayListJsonV2.get(position).setPromoText(entry.getValue().getPtext());
-					storeData.arrayListJsonV2.get(position).setPromoLink(entry.getValue().getPlink());
-					break;
-				}
-			}
-		}
-
+		applyPromo(position);
 
 		// The row position is used directly as an index into storeData.arrayListJsonV2, so list
-		// rows are assumed to follow that list's order.
+		// rows are assumed to follow that list's order; positions outside it were turned away above.
 		internationalSolution.setClickedFlight(storeData.arrayListJsonV2
 				.get(position));
 		internationalSolution
@@ -381,4 +387,46 @@
 				params, itinerary);
 	}
 
+	/**
+	 * True only when the shared flight list exists and the given row position is an index inside
+	 * it.
+	 */
+	private boolean isSelectablePosition(int position) {
+		Patch patch = HanselCrashReporter.getPatch(InternationalCommonPriceResults.class,
+				"isSelectablePosition", int.class);
+		if (patch != null) {
+			return Conversions.booleanValue(patch.apply(new PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[]{position}).toPatchJoinPoint()));
+		}
+		return storeData.arrayListJsonV2 != null && position >= 0
+				&& position < storeData.arrayListJsonV2.size();
+	}
+
+	/**
+	 * Copies the text and link of the first promo whose key equals the flight's promo code,
+	 * ignoring case (for example code abc and key ABC), onto the flight at the given position of
+	 * the shared list. Nothing changes when no promos were parsed or the flight has no code.
+	 */
+	private void applyPromo(int position) {
+		Patch patch = HanselCrashReporter.getPatch(InternationalCommonPriceResults.class, "applyPromo", int.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position})
+					.toPatchJoinPoint());
+			return;
+		}
+		if (promoMap == null || promoMap.isEmpty()
+				|| storeData.arrayListJsonV2.get(position).getPc() == null) {
+			return;
+		}
+		for (Map.Entry<String, Promo> entry : promoMap.entrySet()) {
+			if (storeData.arrayListJsonV2.get(position).getPc().equalsIgnoreCase(entry.getKey())) {
+				storeData.arrayListJsonV2.get(position).setPromoText(entry.getValue().getPtext());
+				storeData.arrayListJsonV2.get(position).setPromoLink(entry.getValue().getPlink());
+				break;
+			}
+		}
+	}
+
 }
